The video cache can serve a truncated video. The download copies until the stream reports its end and then gives the file its final cached name. It never checks that the byte count matches the length the server announced, even though it asks the connection for that length and then ignores it. Once a short file has that name, every later lookup returns it and every later download for that URL is skipped. Only a complete body should ever become a cached file. An incomplete or failed download should leave nothing behind in the cache directory.

The cache contract is simple. A file named from the URL's hash plus its suffix exists only if the download finished. The lookup trusts that name completely, and so does the early return at the top of the download task, which skips the network if the file is already there. So whatever ends up under the final name is served for good, with no later check.

Today the download opens a connection and calls connect. It then calls getContentLength and throws the result away. It reads the body through url.openStream(), which opens a second, separate connection. It copies 1 KB chunks until read returns -1, flushes, and calls tempFile.renameTo(cacheFile) while the output stream is still open. The comment above the rename says it is reached only after the whole body was written. That holds only in the sense that the loop ended. A stream that the peer closes early, or a stream handler that does not enforce the declared length, also ends with -1. The code has no way to tell that apart from a real end of body.

Take an example. The response announces a Content-Length of 1048576, and the stream returns -1 after 600000 bytes. Under the present lines, 600000 bytes are written to the hash plus ".tmp" file, and it is renamed to the hash plus ".mp4" name. getCachedVideoPath then returns that absolute path. Every later DownloadTask for the same URL sees cacheFile.exists() and returns at once, so the broken video can never be replaced. Under the new lines, the running total is 600000 and it does not equal 1048576. The task logs the shortfall and returns without renaming. The finally block deletes the temp file, and the lookup keeps returning "" until a later task brings in the whole body.

A second example: the length is unknown, so getContentLength returns -1, as with a chunked response. Here I cannot check anything, so the new code accepts whatever the stream delivered, the same as today. If the length is known and matches, for instance 1048576 bytes announced and 1048576 read, the behaviour is also the same as today: the file is renamed and the lookup returns its path.

The length must be compared against the stream that was actually read. With two connections, the announced length and the bytes counted come from two different requests, and the first connection is never read or closed. So I read the body from connection.getInputStream() on the connection that reported the length. That is the natural reading of the existing connect call followed by getContentLength, and it also stops a second request for every download. I keep the 8192-byte buffered wrapper and the 1 KB copy buffer as they are.

I hold the length in a long, and the byte counter is a long too. getContentLength returns an int, so a body past 2 GB reports -1, which falls into the "unknown" branch rather than causing a false mismatch. The check is expectedLength >= 0 && total != expectedLength. A declared length of zero with zero bytes read passes and caches an empty file, which matches what the server said. Reading more bytes than announced is treated as a mismatch as well, since it means the length header and the body disagree.

The output stream is closed before the rename rather than only in finally, and I set it to null so the finally block does not close it again. Renaming a file that is still open for writing works on Android's filesystem, but closing first makes sure all buffered data belongs to the file before it takes the name the lookup trusts. The finally block still closes the input and, if an exception came first, the output. Its catch around those close calls stays as it is.

The result of renameTo is ignored today. If the rename fails, the temp file stays behind and the code behaves as if the download worked. It only logs nothing, but the failure is invisible. I check the return value, log the failure with the intended path, and return. The lookup then still returns "", which is correct, because there is no file under the final name.

Cleanup needs a flag rather than a delete inside the catch. The early returns for a length mismatch or a failed rename are not exceptions, so the catch would miss them. Also, in the exception path the output is still open when the catch runs. So there is a local completed flag, set to true only after a successful rename. After the streams are closed in finally, the temp file is deleted if the flag is still false and the file exists. Before, a failed download stayed under the .tmp name until the next attempt overwrote it, since FileOutputStream truncates. Now it is removed right away, and the class header comment that describes that leftover has to be corrected.

Other comments become false too. The comment claiming the rename is reached only after the whole body was written is replaced by one that explains the length check and its -1 exception. The comment on the temp name still holds, because the temp name has no extension and never matches the lookup name, so I leave it.

I leave cacheSuffix and its copy alone. The lookup and the task still build the same final name, so nothing a caller passes today resolves to a different path. getCachedVideoPath is not touched at all. Its behaviour changes only in that it can no longer find a truncated file, because such a file no longer gets the final name.

I also leave out two things on purpose. Two tasks for the same URL running at once already share one temp file name and can interleave writes. That is a coordination issue between callers, and it deserves its own change. A URL with no dot makes cacheSuffix fail in substring. That is a separate defect in how the name is built and has nothing to do with whether a body is complete, so mixing it in here would blur the purpose.

The existing caller pattern keeps working. An empty result before the task runs, run() called directly, and a non-empty path afterwards are all still what happens for a normal URL. Probably that URL points to a local file or a test server that sends an accurate length, and in both cases the totals match.

A test should pin down three outcomes. A complete body whose length matches the announced length yields a path whose file has identical contents, and no ".tmp" file remains in the directory. A server that announces more bytes than it sends leaves getCachedVideoPath returning "" and leaves neither the final file nor the temp file in the directory. A response without a length is still cached, so the check does not reject chunked transfers. A fourth case could call run() twice after a truncated response fixed on the second attempt, to show that the retry is no longer blocked by a bad file under the final name.

@@ -2,7 +2,8 @@
  * Caches ad videos as files named from the URL's hash and extension. DownloadTask streams a URL
  * into a temporary file and renames it into place, and getCachedVideoPath returns that file's path
  * once it exists, or an empty string. Both sides build the name the same way, so a lookup finds
- * only files the task finished; a failed download stays under the .tmp name.
+ * only files the task finished; a download that fails, or whose byte count does not match the
+ * announced content length, never takes the final name and its .tmp file is deleted.
  */
 package ad.waterfall;
 
@@ -86,28 +87,48 @@
                 // The temp name has no extension, so it never matches the lookup name and a
                 // half-written file is not returned as cached.
                 final File tempFile = new File(this.cacheDir, fileName);
+                // Set only once the complete body has taken the final name; otherwise the temp
+                // file is deleted in finally.
+                boolean completed = false;
                 try {
                     URL url = new URL(this.videoUrl);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    connection.getContentLength();
+                    // -1 when the server does not announce a length.
+                    final long expectedLength = connection.getContentLength();
                     // input stream to read file - with 8k buffer
-                    input = new BufferedInputStream(url.openStream(), 8192);
+                    // Read from the same connection that reported the length, so the byte count
+                    // is compared against the response actually read.
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
                     output = new FileOutputStream(tempFile);
 
                     byte data[] = new byte[1024];
 
                     int count;
+                    long total = 0;
                     // Copies in 1 KB chunks until read returns -1 at end of stream.
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
 
                     // flushing output
                     output.flush();
-                    // Reached only after the whole body was written, so the final name appears
-                    // only for a complete copy.
-                    tempFile.renameTo(cacheFile);
+                    // Close before renaming so every byte belongs to the file before it takes
+                    // the name the lookup trusts.
+                    output.close();
+                    output = null;
+                    // A stream that ends early also returns -1, so compare with the announced
+                    // length; when the length is unknown (-1) the body cannot be checked.
+                    if (expectedLength >= 0 && total != expectedLength) {
+                        Log.d("VideoCacheUtil", "cache video url incomplete: " + total + " of " + expectedLength);
+                        return;
+                    }
+                    if (!tempFile.renameTo(cacheFile)) {
+                        Log.d("VideoCacheUtil", "cache video rename failed: " + cacheFile.getAbsolutePath());
+                        return;
+                    }
+                    completed = true;
                 } catch(Exception e) {
                     Log.d("VideoCacheUtil", "cache video url failed:");
                     e.printStackTrace();
@@ -121,6 +142,10 @@
                         }
                     } catch(Exception closeException) {
                         closeException.printStackTrace();
+                    }
+                    // Nothing from a failed or incomplete download is left in the cache directory.
+                    if (!completed && tempFile.exists()) {
+                        tempFile.delete();
                     }
 
                 }
